Each row of the short file list has a remove button, but the adapter only tags it with its file and does nothing when it is tapped. Every screen that uses the list has to wire the click itself, remove the file by reaching into the list returned by getFiles, and remember to refresh the rows and react when the list runs empty. The adapter should be able to handle removal itself when asked: drop the tapped file, refresh the rows, and tell the screen which file went and how many remain. Screens that wire the button themselves today must keep working unchanged.

Today the adapter binds a name and a formatted size into each short_file_item row. It also puts the row's StoredFile into the tag of the remove ImageView. That tag is refreshed on every bind, so a recycled row always points at the file it currently shows. The adapter itself never reacts to the button. Whatever happens on a tap is wired somewhere else, probably through the layout or the activity, by reading that tag.

The program shows the cost of this. GetMultipleContentActivity removes a file with adapter.getFiles().remove(file), then checks adapter.getFiles().isEmpty(). Anything that removes a file this way mutates the adapter's list behind its back. It then has to call notifyDataSetChanged itself, and the adapter has no say in it. The list is held by reference, so the rows go stale if the refresh is forgotten. Any other screen that reuses the adapter has to repeat the whole dance.

I want removal to become something the adapter can do on its own, as an option. A new public removeFile(StoredFile) removes the file from the list, calls notifyDataSetChanged and returns whether anything was removed. A small listener interface with a setter reports each removal, passing the removed file and the count left. The count makes the "last file gone" case trivial for the caller. When a listener is set, getView attaches one shared click listener to the remove button. That listener reads the StoredFile from the button's tag, which getView has just refreshed, and passes it to removeFile. So the existing tag mechanism does the work and nothing new has to be stored per row.

The click listener is attached only when a listener is set, and that choice is deliberate. Calling setOnClickListener on every bind, or clearing it with null, would replace any click handler the button already has. If the current screen relies on an onClick declared in the layout, that would silently break it. Leaving the button alone while no listener is registered keeps today's behaviour exactly, and the activity's lines that call getFiles().remove and then isEmpty compile and behave as before. getFiles still returns the same list by reference.

Another shape the code suggests is a remove method alone, with no click handling, leaving the button wiring to callers. That fixes the refresh problem but not the repeated wiring. The button already carries its file, so the adapter is the natural place to act on it. I also considered putting the listener in the constructor. That would change the signature the activity calls with three arguments. A setter keeps the constructor intact and keeps the feature optional.

The setter calls notifyDataSetChanged. Without that, rows already on screen would not pick up the click listener until they happen to be rebound. Once a listener has been set, the shared click listener stays on every row bound while it is set. Passing null later stops the reports, but a tap on a row already bound still removes the file through removeFile. I document this instead of trying to restore an earlier handler, because a view does not expose the click handler it held before. The class comment at the top also needs a sentence about the optional handling, because it currently describes the button only as a carrier of its file.

Edge cases follow. A quick double tap on the same row can fire twice before the list refreshes. The second call finds the file already gone, files.remove returns false, and removeFile returns false without refreshing or reporting. The listener therefore never hears about the same file twice. A tag that is not a StoredFile is ignored by an instanceof check, so a stray tag cannot throw a ClassCastException. removeFile uses the list's remove, which matches by StoredFile equality exactly as the activity's own call does. The listener is told after the list has changed, so it sees the new state if it calls getCount or getFiles.

Take the list [a.txt, b.txt]. Today a tap on the b.txt row does nothing inside the adapter, and the list stays two long unless outside code steps in. With a listener set, the same tap leaves the list as [a.txt] and refreshes the rows. The listener then receives b.txt with a remaining count of 1. A following tap on a.txt empties the list and reports a.txt with 0. A caller can treat that the way the activity treats isEmpty. Calling removeFile with a file that is not in the list returns false and leaves the two rows untouched.

A test should pin down a few things. With no listener, getView must not touch the button's click handler. With a listener, a click on a bound row removes exactly the tagged file and reports the right remaining count. A second removal of the same file returns false and produces no report. getCount must reflect the removal immediately afterwards. Recycling deserves a case too: bind a row to position 1, rebind it to position 0, click it, and check that the file at position 0 is removed.

No new imports are needed, since View.OnClickListener comes from the View class already imported. The ViewHolder, the size format and the item ids stay as they are.

@@ -3,6 +3,9 @@
  * views in a ViewHolder stored in the row's tag. Each row's remove button carries its StoredFile
  * as a tag. That tag is refreshed on every bind, so recycled rows point at the right file. The
  * list is held by reference and returned by getFiles.
+ * When an OnFileRemoveListener is set, the adapter handles remove button clicks itself: it drops
+ * the tagged file from the list, refreshes the rows and reports the removal. Without a listener
+ * the button's clicks are left alone.
  */
 package ru.symedor.filetonet.view.adapter;
 
@@ -30,6 +33,13 @@
 	}
 
 	/**
+	 * Told about each file the adapter removes, after the list has changed.
+	 */
+	public interface OnFileRemoveListener {
+		void onFileRemoved(StoredFile file, int remainingCount);
+	}
+
+	/**
 	 * Uses default-locale separators with grouping and exactly two decimals, the same format
 	 * FilesAdapter uses for sizes.
 	 */
@@ -39,6 +49,20 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<StoredFile> files;
+	private OnFileRemoveListener removeListener;
+	/**
+	 * Shared by every row; the file to remove is read from the button's tag, which getView
+	 * refreshes on each bind.
+	 */
+	private final View.OnClickListener removeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof StoredFile) {
+				removeFile((StoredFile) tag);
+			}
+		}
+	};
 
 	public ShortFilesAdapter(Context context, LayoutInflater inflater,
 			List<StoredFile> files) {
@@ -54,6 +78,31 @@
 
 	public List<StoredFile> getFiles() {
 		return files;
+	}
+
+	/**
+	 * Sets who is told about removals made through the remove buttons or removeFile. Once a
+	 * listener has been set, the adapter takes over the remove button clicks of the rows it binds;
+	 * passing null later stops the reports, but rows already bound keep removing files.
+	 */
+	public void setOnFileRemoveListener(OnFileRemoveListener listener) {
+		this.removeListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the file from the list and refreshes the rows. Returns false, and changes nothing,
+	 * if the file is not in the list.
+	 */
+	public boolean removeFile(StoredFile file) {
+		if (!files.remove(file)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		if (removeListener != null) {
+			removeListener.onFileRemoved(file, files.size());
+		}
+		return true;
 	}
 
 	@Override
@@ -91,6 +140,9 @@
 				fileSizeFormat));
 
 		vh.removeBtn.setTag(file);
+		if (removeListener != null) {
+			vh.removeBtn.setOnClickListener(removeClickListener);
+		}
 		return row;
 	}
 }
